When a card tap lands on an ad turn, the meal list launches the details screen and the interstitial at the same moment. Both fire 500 ms after the tap, so the ad can end up over the list with the details screen starting behind it, or the other way round. A quick double tap also opens the same details screen twice and counts both taps toward the ad rhythm. The tap should lead to one clean sequence instead. If an ad is shown, the details open after the ad closes. Otherwise they open after the usual 500 ms. Repeated taps during that wait should be ignored.

Today the card's click listener does three things. It increments AppUtils.adCounter. It posts a runnable that builds an Intent for activity_meal_info with the item under "meal_info" and starts it 500 ms later. When the counter is even and non-zero, it calls showInterstitialAd(). That method checks that AppConst.isAdsShowing is false and that the interstitial is loaded. It then shows a non-cancellable loading dialog and posts its own runnable, which dismisses the dialog and calls interstitialAd.show(), also 500 ms later. Two independent timers of the same length race each other. Which one wins decides whether the user sees the ad over the list and the details behind it, or the ad over the details screen they just arrived at.

Take a concrete case with the counter at 3 and an ad loaded. A tap makes the counter 4, and 4 % 2 == 0. Both runnables are posted, and about half a second later both startActivity and interstitialAd.show() run back to back. With the counter at 4 instead, the tap makes it 5. No ad is attempted, and the details open after 500 ms. That second path is fine and should stay exactly as it is.

The double tap is the other half of the same flaw. Nothing stops a second tap inside the 500 ms window. With the counter at 4, two quick taps give counter values 5 and 6. Two details screens get queued, and the second tap also qualifies for an ad. The user ends up with a duplicate screen on the back stack and an ad they did not really earn.

The fix that fits is to make navigation the consequence of the ad rather than its sibling. When a tap qualifies and the ad can be shown, the adapter remembers the tapped meal and shows the dialog and then the ad. It opens the details only from onAdClosed, which already runs on every close to reload the ad and reset AppConst.isAdsShowing. Opening the remembered meal there puts the details on top of a clean list, with nothing racing it. When the tap does not qualify, or the ad is not ready or another adapter's ad is open, the tap falls back to the present 500 ms delayed open.

I considered simply lengthening the navigation delay so it always comes after the ad. That only shifts the race around, because ad display time is not fixed and the user may close the ad quickly or slowly. I also considered starting the details first and showing the ad over them. But the ad would then cover the screen the user asked for, and the ad and the activity start would still come from unrelated timers. Chaining on onAdClosed is the only point in this class that really knows the ad is gone.

For this to work, the ad check has to report whether it took over. I add a private overload of showInterstitialAd that takes the meal and returns a boolean. It returns false when the ad cannot be shown, so the click listener falls back to the delayed open. The public no-argument showInterstitialAd() stays in place, since other code may call it. It now delegates with a null meal, which leaves any meal already waiting untouched. Its behaviour is unchanged: the dialog, then the ad, and nothing to open afterwards.

There is a second window to cover inside the 500 ms dialog runnable. Between the isLoaded check and the delayed show(), another adapter's ad could open or this ad could stop being loaded. The runnable therefore checks AppConst.isAdsShowing and isLoaded() again. If the ad can no longer be shown, it opens the waiting meal directly instead of leaving the user stuck on the list after the dialog disappears.

Against double taps I keep a flag that is set when a tap is accepted and cleared just before startActivity runs. That happens in one helper shared by both the delayed path and the after-ad path. While the flag is set, the listener returns at once. That ignored tap does not increment AppUtils.adCounter either, because it was never a real navigation. The comment that says the counter is counted on every card tap becomes false, so I reword it to say every tap that is let through.

The Intent construction moves into that helper unchanged. It keeps the same class, the same "meal_info" extra carrying the item, and no new-task flag. The existing comment about the context needing to start activities without a new-task flag moves with it. The adapter is created with getActivity(), so the context is an activity and that remains fine. No new imports are needed, because Handler, Intent and Dialog are already imported.

One edge case deserves thought. Once an ad path has taken over, the flag is only cleared when onAdClosed runs, or when the runnable falls back to a direct open. I rely on interstitialAd.show() on a loaded ad being followed by onAdOpened and later onAdClosed, which is what the listener already assumes for AppConst.isAdsShowing. If that pairing ever broke, the shared flag would already be wrong as well. The waiting meal lives in a field of this adapter. Because each adapter registers its own listener, an ad shown by another adapter never opens this adapter's meal.

The documentation needs mending to match. The file header says tapping the card opens the details after 500 ms. It now has to mention the after-ad path and the ignored repeat taps. The constructor comment about the first qualifying tap possibly finding no ad loaded gains a sentence saying that tap simply opens the details after 500 ms without an ad. The javadoc of showInterstitialAd describes the new split between the public entry and the meal-carrying one.

With the new code, the counter at 3 and an ad loaded, a tap makes the counter 4. The dialog shows for 500 ms and the ad appears. The details open only after the user closes the ad, and the ad reloads as before. With the counter at 4, a tap makes it 5 and the details open after 500 ms, as today. Two quick taps from 4 leave the counter at 5 and open one details screen.

A test should pin down these cases. The first is a qualifying tap with the ad loaded: no details start until onAdClosed fires, and exactly one start follows it. The second is a qualifying tap with no ad loaded: details start after 500 ms. The third is a non-qualifying tap: details after 500 ms and no dialog. The fourth is a second tap inside the pending window: the counter does not move and no second start happens. The last is the recheck inside the dialog runnable, with isAdsShowing flipped to true before it runs: the details open immediately and show() is not called.

@@ -1,9 +1,11 @@
 /*
  * Binds meals to RecyclerView cards, each with a name, an image from the app's assets and a
  * favourite heart. Tapping the heart flips the item's favourite flag in memory and in AppDatabase.
- * Tapping the card opens the meal details after 500 ms. Card taps share AppUtils.adCounter with
- * the other adapters, and each even count tries this adapter's own interstitial. That ad reloads
- * after every close and is shown only while AppConst.isAdsShowing reports no ad open.
+ * Tapping the card opens the meal details after 500 ms, or, when the tap brings up an ad, once
+ * that ad closes. Taps made while a details screen is still pending are ignored. Card taps share
+ * AppUtils.adCounter with the other adapters, and each even count tries this adapter's own
+ * interstitial. That ad reloads after every close and is shown only while AppConst.isAdsShowing
+ * reports no ad open.
  */
 package com.velneria.wasfat.disturbances.adapters;
 
@@ -47,6 +49,14 @@
     private InterstitialAd interstitialAd;
     AdRequest adRequest ;
 
+    // The meal whose details wait for the interstitial to close, or null when no ad stands
+    // between a tap and its details screen.
+    private meal pendingMeal;
+
+    // True from an accepted card tap until its details screen has been started, so further taps
+    // in that window neither count towards an ad nor open a second screen.
+    private boolean navigationPending = false;
+
 
     public MealAdapter(Context context,  List<meal> meals) {
         // The list reference given by the caller is kept as it is, so later changes the caller
@@ -55,7 +65,7 @@
         this.context = context;
 
         // The interstitial starts loading on construction, so it may not be ready for the first
-        // qualifying tap.
+        // qualifying tap. Such a tap then opens the details after the usual 500 ms, without an ad.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.full_Ads));
         adRequest = new AdRequest.Builder()
@@ -72,6 +82,8 @@
                         .build();
                 interstitialAd.loadAd(adRequest);
                 AppConst.isAdsShowing = false;
+                // The details of the tapped meal open only now, with no ad left above them.
+                openPendingMeal();
                 super.onAdClosed();
             }
 
@@ -184,33 +196,26 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The counter is shared with the other adapters and counted on every card tap,
-                    // whether or not an ad follows.
+                    // While an earlier tap still waits for its details screen, further taps are
+                    // ignored: they are not counted and open no second screen.
+                    if (navigationPending) {
+                        return;
+                    }
+                    navigationPending = true;
+
+                    // The counter is shared with the other adapters and counted on every card tap
+                    // that is let through, whether or not an ad follows.
                     AppUtils.adCounter++;
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(context , activity_meal_info.class);
-                                    intent.putExtra("meal_info", item);
-                                    // No new-task flag is set here, so context must be able to
-                                    // start activities without one, such as an activity.
-                                    context.startActivity(intent);
-
-                                }
-                            }, 500);
-
-
                     // Every second counted tap across all adapters qualifies. At 3, a tap makes it
-                    // 4, and 4 % 2 == 0, so an ad is attempted; 5 does not qualify.
-                    if ((AppUtils.adCounter % 2 == 0) && (AppUtils.adCounter != 0)) {
-
-                        showInterstitialAd();
-
-
+                    // 4, and 4 % 2 == 0, so an ad is attempted; 5 does not qualify. When the ad
+                    // is shown, the details open once it closes instead of underneath it.
+                    if ((AppUtils.adCounter % 2 == 0) && (AppUtils.adCounter != 0)
+                            && showInterstitialAd(item)) {
+                        return;
                     }
+
+                    openMealInfoDelayed(item);
 
 
 
@@ -229,36 +234,99 @@
     }
 
     /**
-     * Does nothing unless the ad is loaded and no other adapter's ad is open. Otherwise it shows a
-     * non-cancellable loading dialog for 500 ms, dismisses it, and then shows the ad.
+     * Shows the interstitial with no meal waiting behind it. Does nothing unless the ad is loaded
+     * and no other adapter's ad is open. Otherwise it shows a non-cancellable loading dialog for
+     * 500 ms, dismisses it, and then shows the ad.
      */
     public void showInterstitialAd() {
-
-        if ((!AppConst.isAdsShowing) && interstitialAd.isLoaded() ) {
-            Log.e(" interstitial.isLoaded","true");
-          final Dialog dialog1 = new Dialog(context);
-            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog1.setContentView(R.layout.dialog_loading);
-            dialog1.show();
-            dialog1.setCancelable(false);
-
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog1 != null) {
-                                dialog1.dismiss();
-                            }
-
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Does nothing and returns false unless the ad is loaded and no other adapter's ad is open.
+     * Otherwise it remembers the given meal, shows a non-cancellable loading dialog for 500 ms,
+     * dismisses it, shows the ad and returns true. The meal's details open when the ad closes,
+     * or straight after the dialog if the ad can no longer be shown by then. A null meal leaves
+     * any meal already waiting untouched.
+     */
+    private boolean showInterstitialAd(final meal item) {
+
+        if (AppConst.isAdsShowing || !interstitialAd.isLoaded()) {
+            return false;
+        }
+
+        Log.e(" interstitial.isLoaded","true");
+        if (item != null) {
+            pendingMeal = item;
+        }
+
+        final Dialog dialog1 = new Dialog(context);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog1.setContentView(R.layout.dialog_loading);
+        dialog1.show();
+        dialog1.setCancelable(false);
+
+        Handler handler = new Handler();
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog1 != null) {
+                            dialog1.dismiss();
+                        }
+
+                        // Another ad may have opened, or this one may no longer be loaded, while
+                        // the dialog was showing. The waiting meal then opens without an ad.
+                        if ((!AppConst.isAdsShowing) && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                             Log.e("interstitial show","show");
-
+                        } else {
+                            openPendingMeal();
                         }
-                    }, 500);
-
-        }
+
+                    }
+                }, 500);
+
+        return true;
+    }
+
+    /**
+     * Opens the details of the meal waiting for the interstitial, if there is one, and forgets it.
+     */
+    private void openPendingMeal() {
+        if (pendingMeal == null) {
+            return;
+        }
+        meal item = pendingMeal;
+        pendingMeal = null;
+        openMealInfo(item);
+    }
+
+    /**
+     * Opens the details of the given meal after 500 ms, the delay of a card tap without an ad.
+     */
+    private void openMealInfoDelayed(final meal item) {
+        Handler handler = new Handler();
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openMealInfo(item);
+                    }
+                }, 500);
+    }
+
+    /**
+     * Starts the details screen of the given meal and lets card taps through again.
+     */
+    private void openMealInfo(meal item) {
+        navigationPending = false;
+        Intent intent = new Intent(context , activity_meal_info.class);
+        intent.putExtra("meal_info", item);
+        // No new-task flag is set here, so context must be able to
+        // start activities without one, such as an activity.
+        context.startActivity(intent);
     }
 
     /**
